Each recorded event adds one entry to the stored statistics record, and nothing ever trims it, so the file can grow without bound if it is not cleared elsewhere. Callers should be able to cap how many entries are kept, with the oldest dropped first. Recording should behave as today when no cap is set.

Today run loads the stored StatisticsVO from the SERIAL_ANALYSIS file, or creates one, appends a single queue entry with vo.queue.add(queue), and writes the whole record back. The comment next to the add already says that run never removes entries, so the list grows by one per event. Each instance loads and re-serialises the full list, so a record that is never cleared makes every event slower to record. It also makes the file larger on storage.

I want an opt-in bound and not a fixed one. The record is probably consumed and cleared by an uploader elsewhere, and a hard-coded limit would silently change what gets reported. So I add a public int mMaxEntries next to mType and document it the same way: set it before start(). Zero or less, which is the field default, keeps every entry, so existing callers see no difference. A static setting is the other shape the file suggests, since mObject is static. A per-instance field fits better, because each AnalysisMgr already carries its own per-event settings (mCode, mType).

The trimming happens right after the add and inside the same synchronized block. The save that follows then writes the bounded list, and no other instance can interleave. Entries are always appended at the end, so the oldest entries sit at index 0. I remove from the front while size() exceeds the cap. A loop and not a single remove is needed because the stored file may already hold far more entries than the cap when it is first applied. The null-queue case still throws at add, before the trim, so the event is dropped as before. I rewrite the comment above the add, because "never removes entries" would become false.

For example, take a stored record with 100 entries. With mMaxEntries at 0, the saved record holds 101 entries, as it does now. With mMaxEntries at 100, it holds 100: the first stored entry is gone and the new one is last. If the file holds 250 entries and the cap is 100, one run cuts the list to 100. A test should pin down both the unchanged default and the fact that the newest entry always survives.

@@ -51,6 +51,12 @@
 	 * start().
 	 */
 	public int mType;
+	/**
+	 * Upper bound on the entries kept in the stored record. When positive, run drops the oldest
+	 * entries after appending so that at most this many remain; 0 or less, the default, keeps
+	 * every entry. Set it before start().
+	 */
+	public int mMaxEntries;
 	
 	/**
 	 * Static, so every instance locks the same object; without it two threads could load the same
@@ -218,10 +224,17 @@
 					queue.type="pv";
 					queue.count=1;
 				}
-				// Added after whatever entries the file already held; run never removes entries,
-				// so the list grows by one per recorded event. A loaded record whose queue is null
-				// makes this throw, and the event is not stored.
+				// Added after whatever entries the file already held; the list grows by one per
+				// recorded event unless mMaxEntries is positive, in which case the oldest entries
+				// are dropped below. A loaded record whose queue is null makes this throw, and the
+				// event is not stored.
 				vo.queue.add(queue);
+				if(mMaxEntries>0){
+					// Oldest entries sit at the front, since each run appends at the end.
+					while(vo.queue.size()>mMaxEntries){
+						vo.queue.remove(0);
+					}
+				}
 				LogHelper.d("analysis", mCode);
 				// Saving inside the lock means the next run, on any instance, loads a record that
 				// already includes this entry.
